The like button's label is fixed to the built-in string. Its width is measured once in the constructor, and both the slide distances and the outline width depend on that measurement. Screens that want different wording, such as a like count or a localized phrase, cannot change it. The button should accept a new label at any time, and the outline, the icon's resting place and the slide should follow the new label's width.

Right now the label gets its text from R.string.video_detail_like_it in the constructor. textWidth is measured there once with the label's paint, and totalWidth is built from the label's right padding, iconWidth and textWidth. The constructor comment says later text changes do not change the slide distances. No public method sets likeText's text, so a caller has no way to change the wording. The liked resting offset, totalWidth - iconWidth, also stays tied to the original string. With the documented sample of 24 + 108 + 60 = 192, the icon always rests 84 px to the right.

I want a public setLikeText(CharSequence) that sets the text and measures it again with the same measureText call. It rebuilds totalWidth from likeText.getPaddingRight(), which holds the same marginRight value the constructor used, so no extra field is needed. The background's width was fixed through its LayoutParams at construction. I fetch those params, set their width to the new totalWidth and apply them again so a layout pass follows. I reuse the existing fields instead of adding a second set of widths, because the slide code already reads textWidth, totalWidth and iconWidth. The slide therefore probably picks up the new values with no further change.

The children also need to return to their resting place for the current state. I could call setLikeState(liked), but it cancels a running Lottie animation and reloads the asset. Cancelling probably also fires the Lottie end callback, which would start a slide nobody asked for. So when the view is idle, meaning animating is false and the Lottie view is not playing, I only set the translations. The icon moves to totalWidth - iconWidth when liked and to 0 otherwise. The label moves to textWidth when liked and to 0 otherwise. Then I call background.setClipOffset with the icon offset and true, so the tap region is rebuilt against the new right edge. Alpha is left alone because the resting alpha does not depend on widths.

If a slide is already running, I return after updating the widths. The running frames may jump to the new proportions. When the slide ends, lottieListener calls setLikeState, which snaps everything to the new resting values. Before the first setLikeState, currentAnimView is null and liked is false. In that case the idle branch puts everything at 0 and marks the region for rebuild, which matches what setLikeState(false) would do. A null text becomes an empty label and a textWidth of 0, which still gives a valid outline of padding plus icon. The constructor comment about measuring only once becomes false, so I update it to point at the new method.

For an example, take the sample widths, liked state, and a new label that measures 90 px. Today this cannot be done, and the icon stays at 84 px. With the new method, totalWidth becomes 24 + 108 + 90 = 222, the outline grows to 222 px, and the icon rests at 114 px. The label's translation becomes 90, and the outline's left edge also sits at 114. A test should check these resting translations in both states and the background's width. It should also check that a call during a slide leaves the final layout on the new values.

@@ -73,8 +73,8 @@
         likeText.setPadding(0, 0, marginRight, 0);
 
         iconSize = getResources().getDimensionPixelOffset(R.dimen.general_size_36dp);
-        // Measured once with the label's paint, so later changes to its text or size do not change
-        // the slide distances.
+        // Measured with the label's paint; setLikeText measures again when the label changes, so
+        // the slide distances follow the new text.
         textWidth = (int) likeText.getPaint().measureText(likeText.getText().toString());
         iconWidth = iconSize;
         totalWidth = marginRight + iconWidth + textWidth;
@@ -99,6 +99,29 @@
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         background.setOnClickListener(l);
+    }
+
+    /**
+     * Replaces the label and measures it again, so the slide distances and the outline width
+     * follow the new text. When idle the children snap to the resting place of the current state;
+     * during a run the slide picks up the new widths and its end snaps them.
+     */
+    @UiThread
+    public void setLikeText(CharSequence text) {
+        likeText.setText(text);
+        textWidth = (int) likeText.getPaint().measureText(likeText.getText().toString());
+        totalWidth = likeText.getPaddingRight() + iconWidth + textWidth;
+
+        LayoutParams layoutParams = (LayoutParams) background.getLayoutParams();
+        layoutParams.width = totalWidth;
+        background.setLayoutParams(layoutParams);
+
+        if (animating || (currentAnimView != null && currentAnimView.isAnimating())) return;
+
+        float offset = liked ? totalWidth - iconWidth : 0f;
+        ViewHelper.setTranslationX(likeAnimView, offset);
+        ViewHelper.setTranslationX(likeText, liked ? textWidth : 0f);
+        background.setClipOffset((int) offset, true);
     }
 
     /**
